The payment arguments (600, "60钻石", "diamond60", "cp-extra") are typed out three times in the payment tests. The dialog test has to repeat them by hand because it cannot wait for a callback. A change to the product or amount could then miss one copy, and the server-record assertions would stop matching. Every payment test should start its payment from one shared definition.

Today `pay()` builds a `Result`, calls `BradaZaSDK.getInstance().startPayment` with the fixed arguments 600, "60钻石", "diamond60" and "cp-extra", and then waits until `paid.code` is set. The dialog test cannot use `pay()`. With two pay types the SDK holds back the callback until an item is clicked, so waiting right after the start would never finish. The test therefore builds `chosen` and `none` itself and repeats the whole `startPayment` call twice. The javadoc on `pay()` promises that "diamond60", 600 and "cp-extra" are the values the server records are checked against. That promise only holds as long as all three copies stay the same.

The cause is that `pay()` does two jobs at once: it starts the payment and it waits for the answer. I want to split those jobs. A new helper, `startPay()`, builds the `Result`, issues the call with the fixed arguments and returns immediately. `pay()` becomes `startPay()` followed by the existing `waitFor`. The dialog test calls `startPay()` for both `chosen` and `none`. I considered giving `pay()` a flag that skips the wait. I rejected it because the call sites would carry a bare boolean, while two plainly named helpers read better.

Neither variable is reassigned, so both stay effectively final. The lambdas `() -> paid.code != null` and `() -> chosen.code != null` still compile. `startPay()` declares `throws Exception` like `pay()`. Every caller already throws Exception, so nothing changes for them. The behaviour stays exactly the same. For the two-type list, `startPay()` returns with `chosen.code` still null, the dialog shows 2 items, and clicking item 0 gives 30, just as now. For the empty list, `none.code` is already 31 when `startPay()` returns, so the comment saying no waitFor is needed is still true. The javadoc that names the asserted values moves onto `startPay()`, where the values now live.

No assertion is dropped or loosened. The only difference is where the arguments are spelled out.

@@ -35,12 +35,18 @@
 	}
 
 	/**
-	 * Runs the main looper until the SDK calls back. The product id "diamond60", the amount 600
-	 * and the extra "cp-extra" are the values later asserted in the server's records.
+	 * Starts a payment and returns at once, before the SDK calls back. The product id "diamond60",
+	 * the amount 600 and the extra "cp-extra" are the values later asserted in the server's records.
 	 */
+	Result startPay() throws Exception {
+		Result started = new Result();
+		BradaZaSDK.getInstance().startPayment(activity, 0, 600, "60钻石", "diamond60", "cp-extra", started);
+		return started;
+	}
+
+	/** Starts a payment and runs the main looper until the SDK calls back. */
 	Result pay() throws Exception {
-		Result paid = new Result();
-		BradaZaSDK.getInstance().startPayment(activity, 0, 600, "60钻石", "diamond60", "cp-extra", paid);
+		Result paid = startPay();
 		waitFor(() -> paid.code != null);
 		return paid;
 	}
@@ -104,8 +110,7 @@
 	public void severalPayTypesAreOfferedAndNoneFails() throws Exception {
 		initAndLogin();
 		GcSdkLite.getInstance().setPayType(new ArrayList<String>(Arrays.asList("testpay", "alipay")));
-		Result chosen = new Result();
-		BradaZaSDK.getInstance().startPayment(activity, 0, 600, "60钻石", "diamond60", "cp-extra", chosen);
+		Result chosen = startPay();
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
 		// With two pay types the SDK shows a list dialog and holds back the callback until an item
 		// is picked. Item 0 is testpay, which answers unpaid (30).
@@ -118,8 +123,7 @@
 		// An empty pay type list fails with 31 right away: no dialog is shown and no waitFor is
 		// needed, because the callback has already run.
 		GcSdkLite.getInstance().setPayType(new ArrayList<String>());
-		Result none = new Result();
-		BradaZaSDK.getInstance().startPayment(activity, 0, 600, "60钻石", "diamond60", "cp-extra", none);
+		Result none = startPay();
 		assertEquals(31, (int) none.code);
 	}
 }
